Every navigation function this generator emits is named after its key's string ID. Callers cannot pick a readable or collision-free name, for example when an ID is not a usable C++ identifier or when two keys would clash. I want an optional function name that can be given when a navigation is registered. Callers should be able to look up the name that was actually used, so the call sites they emit match the generated functions. Registrations that give no name must behave exactly as today.

At present `addNavigation` records only the key and its container, and `compile` names each static function with `key.getStringID()`. The comment in `compile` already admits the weakness: the IDs must be valid C++ identifiers and must differ from each other, but nothing here lets a caller influence the name. Code that emits calls to these helpers can only rebuild the name from the key on its own. So there is no single place where the chosen name lives.

I want to keep the name next to the other per-key data. A fourth `LinkedHashMap`, `functionNames`, fits the existing design, where all maps share the same keys and their insertion order fixes the function order. I fill it in `addNavigation` and not in `initialize`, because the name needs no query. Filling it there also lets a caller ask for the name before initialization. The existing two-argument `addNavigation` stays and delegates with a null name, which resolves to `key.getStringID()`. The registration code passes `null` or a container as the second argument, and it keeps compiling and producing the same output. Arity alone separates the overloads, so `addNavigation(key, null)` is not ambiguous. A small getter, `getFunctionName`, returns the resolved name so that code generating calls can use it instead of recomputing it.

First registration still wins. A later call for a known key changes neither its container nor its name, and I extend the comment to say so. When an explicit name is given for a new key and that name is already used by another key, I throw `IllegalArgumentException`, in the style of the existing "No navigation for" error. I check only explicit names, not defaulted ones. Keys that fall back to their string IDs therefore behave exactly as before, even if two of them happened to share an ID. That keeps today's results unchanged. The `compile` loop reads the name from the map, so the comment there has to say that the name is the given one or the string ID.

Example: a key with string ID "r", member "items", container "V", target "X*" and source "S", registered with two arguments, still yields "static const V< X*>& r(const S* source)". The same key registered with the name "itemsOf" now yields "static const V< X*>& itemsOf(const S* source)" with the body "return source->items;". `getFunctionName` returns "itemsOf" in the second case and "r" in the first. It returns null for a key that was never added.

Tests should pin down several cases. The two-argument path must produce the same text as before. An explicit name must appear in the output and be returned by the getter. A second registration of the same key must not change the name. An explicit name that collides with another key's name must throw. The order of the functions must still follow registration order.

@@ -57,6 +57,11 @@
   
   private final Map<IInputKey, String> returnTypes = new LinkedHashMap<IInputKey, String>();
   
+  /**
+   * KEY->NAME of the generated function, filled by addNavigation in the same order as navigations
+   */
+  private final Map<IInputKey, String> functionNames = new LinkedHashMap<IInputKey, String>();
+  
   private final TypeConverter converter = new TypeConverter();
   
   public NavigationHelperGenerator(final String className, final CPPClass sourceType) {
@@ -69,14 +74,36 @@
   }
   
   /**
-   * Adds a navigation function for the key; a key already added is kept as it is.
+   * Adds a navigation function for the key, named by its string ID; a key already added is kept as it is.
    */
   public void addNavigation(final IInputKey key, final OOPLType container) {
+    this.addNavigation(key, container, null);
+  }
+  
+  /**
+   * Adds a navigation function for the key with the given function name, or with the key's string ID
+   * if the name is null; a key already added is kept as it is.
+   */
+  public void addNavigation(final IInputKey key, final OOPLType container, final String functionName) {
     // The first registration wins. A key first added with a null container stays single-valued
-    // even if a later call passes a container.
+    // even if a later call passes a container, and it keeps the function name it was first given.
     if (!this.navigations.containsKey(key)) {
+      String _name = functionName;
+      if (_name == null) {
+        _name = key.getStringID();
+      } else if (this.functionNames.containsValue(_name)) {
+        throw new IllegalArgumentException(("Duplicate navigation function name " + _name));
+      }
       this.navigations.put(key, container);
+      this.functionNames.put(key, _name);
     }
+  }
+  
+  /**
+   * The name of the generated function for the key, or null if the key was never added.
+   */
+  public String getFunctionName(final IInputKey key) {
+    return this.functionNames.get(key);
   }
   
   /**
@@ -130,13 +157,13 @@
     _builder.append(this.className);
     _builder.append(" {");
     _builder.newLineIfNotEmpty();
-    // Each function is named by key.getStringID(), so the IDs must be valid C++ identifiers and
-    // distinct from each other.
+    // Each function is named by the name given to addNavigation or else by key.getStringID(), so
+    // these names must be valid C++ identifiers and distinct from each other.
     for (final IInputKey key : this.navigations.keySet()) {
       _builder.append("\tstatic ");
       _builder.append(this.returnTypes.get(key));
       _builder.append(" ");
-      _builder.append(key.getStringID());
+      _builder.append(this.functionNames.get(key));
       _builder.append("(const ");
       // Example: key ID "r", member "items" and source "S" give "static const V< X*>& r(const S*
       // source) { return source->items; }".
